The stats overlay's capability codes say which video codecs are offered, for example whether AV1 is, but not which ones the device can decode in hardware. The only hardware check needs the name of a known decoder. Provide one more short code that lists, comma-separated, which of H.264, H.265, VP9 and AV1 have a hardware decoder on the device, or "NA" if none has. This helps explain poor playback. Existing codes and the by-name check must keep their results.

The codes described in the header comment are all read from the capabilities payload, so they say what is offered and not how the device copes with it. getAv1Value is the clearest case: it returns "Y" as soon as "av1" is among the offered video codecs. A device that has only a software AV1 decoder can therefore show the same "Y" as one with a dedicated decoder, although the two are likely to behave very differently at high resolutions.

The present code can tell the two apart, but only through isHardwareDecoder, which looks up one decoder by its exact name. A caller has to know that name already, which probably means that playback has started. What is missing is the reverse question: given the device, which codecs have a hardware decoder? I answer it with getHwdValue, which goes through the device's codec list, keeps the hardware decoders, collects their supported MIME types and reports the matching labels.

I considered making getAv1Value return something richer than "Y" or "N", but whoever reads that code today may compare it with those two letters, and it would help with AV1 only. A separate code leaves it alone. The hardware rule itself should exist once, so I move it out of isHardwareDecoder into a private extension on MediaCodecInfo, which both functions use. The rule stays as it is: isHardwareAccelerated from Android Q on, and the name test below that. An unknown decoder name still gives false.

Take a device on Android Q or later with hardware decoders for video/avc and video/hevc, and with c2.android.av1.decoder as its only AV1 decoder, in software. If the payload offers AV1, getAv1Value gives "Y" today and continues to do so, and isHardwareDecoder("c2.android.av1.decoder") gives false before and after. The new code gives "h264,h265", which shows that AV1 would run in software. On a device where every decoder is a software one, such as an emulator may be, it gives "NA".

Some details need care. The codec list also contains encoders, and a hardware HEVC encoder says nothing about decoding, so the new function skips them. Several decoders can support the same type, so I collect the types in a set, and the order of the result comes from the fixed label table instead of the device's list. I lowercase the types before comparing them. I write the MIME types as literals because MediaFormat's AV1 constant only arrived with Android Q. I use ALL_CODECS as the existing check does, so that both look at the same decoders. The label "av1" matches the payload's spelling; whether the payload also says "h264" and "h265" still has to be checked.

The header comment needs to change too, since the new code does not come from the payload. It also claims that every code is "NA" without a list, whereas getAv1Value falls back to "N", so I correct that sentence. A test should pin down the skipped encoders, the fixed order, the "NA" result, and the unchanged answers of isHardwareDecoder on both sides of Android Q.

@@ -1,5 +1,6 @@
 package com.melsania.page.watch.sfn
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import com.melsania.player.capabilities.CapabilitiesPayloadImpl
@@ -9,9 +10,20 @@
 /*
  * The short capability codes of the stats overlay's summary, read from the capabilities payload (no file says what
  * the codes hold; ours): at = audio channels, db = audio codecs, hdr = dynamic ranges, blt = resolutions,
- * mhdcp = HDCP version, sdi = Widevine security levels, av1 = "Y" when AV1 is offered. Each is "NA" when the
- * payload has no such list.
+ * mhdcp = HDCP version, sdi = Widevine security levels, av1 = "Y" when AV1 is offered, else "N". Each but av1 is
+ * "NA" when the payload has no such list.
+ *
+ * hwd = the video codecs with a hardware decoder, read from the device's codec list and not from the payload; "NA"
+ * when there is none.
  */
+
+/** The video codecs hwd reports, in its order: the label shown, and the MIME type a decoder declares. */
+private val HWD_VIDEO_TYPES = listOf(
+    "h264" to "video/avc",
+    "h265" to "video/hevc",
+    "vp9" to "video/x-vnd.on2.vp9",
+    "av1" to "video/av01",
+)
 
 private fun CapabilitiesPayloadImpl.values(params: PayloadParams, part: String, key: String): String {
     val list = getCapabilitiesPayload(params).optJSONObject(part)?.optJSONArray(key) ?: return "NA"
@@ -39,11 +51,22 @@
 fun CapabilitiesPayloadImpl.getAv1Value(): String =
     if ("av1" in client(PlayerCapabilities.VIDEO_CODEC).split(",")) "Y" else "N"
 
+fun CapabilitiesPayloadImpl.getHwdValue(): String {
+    val types = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+        .filter { !it.isEncoder && it.isHardware() }
+        .flatMap { info -> info.supportedTypes.map { it.lowercase() } }
+        .toSet()
+    return HWD_VIDEO_TYPES.filter { (_, type) -> type in types }
+        .joinToString(",") { (label, _) -> label }
+        .ifEmpty { "NA" }
+}
+
 /** Whether the device's decoder of that name is a hardware one (a vendor decoder, not the platform's software ones). */
-fun CapabilitiesPayloadImpl.isHardwareDecoder(decoderName: String): Boolean {
-    val info = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.firstOrNull { it.name == decoderName }
-        ?: return false
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return info.isHardwareAccelerated
-    val name = info.name.lowercase()
+fun CapabilitiesPayloadImpl.isHardwareDecoder(decoderName: String): Boolean =
+    MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.firstOrNull { it.name == decoderName }?.isHardware() ?: false
+
+private fun MediaCodecInfo.isHardware(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return isHardwareAccelerated
+    val name = this.name.lowercase()
     return !(name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.contains(".sw."))
 }
